The smart door's password unlock does not take account of what the presenter itself knows about the lock. A second slide while a verification is still running sends another request, and each result then updates the view on its own. A status report that arrives before the result can pull the slider back to closed under the user. An offline or frozen lock is still asked to unlock and only fails later. Only one unlock should run at a time, a pending unlock should not be undone by status refreshes, and a lock that cannot take the request should be refused at once.

Today refreshView works through a fixed chain of checks: offline unless sleeping, sleeping, missing status, open, frozen and finally closed. The lastState field records whether the slider was last drawn open (2) or closed (3), so that a change between those two is animated. The unlock path, unlockWithPassword, is separate from all of this. It reads the view, hands the password to the model's verifyPassword and, in the callback, shows either showUnlocked with lastState set to 2, or an error chosen by DoorUnlockHelper followed by onVerifyFailed. The comment on that failure branch says the view then refreshes its state.

The first weakness is that nothing records that a verification is in flight. If unlockWithPassword is called again before the first callback returns, a second request goes out, and both callbacks later run the same success or failure code. A late failure from one request can show an error and reset the slider after the other request has already reported the door unlocked. Nothing in the callback can tell an old request from the current one.

The second weakness comes from how often refreshView runs. onStateChanged and onConnectStateChanged both call it, and the presenter reports itself as realtime, so status reports probably arrive often. Say the user slides to unlock while the slider shows closed, so lastState is 3. The request goes out. Before its result comes back, a status report arrives in which isOpen is still false. The closed branch then calls setSlideState(false, false) and sets lastState to 3, which probably snaps the slider back to closed under the user. A moment later the success result calls showUnlocked. The user sees the slider jump back and then the unlock message.

The third weakness is that unlockWithPassword ignores the states refreshView already treats as blocking. If the lock is offline and not sleeping, refreshView shows the offline screen, but a slide still sends verifyPassword. That request can only come back with an error code, which DoorUnlockHelper turns into some message. A frozen lock that is not open is the same: the presenter already knows to show dev_status_freeze, and the unlock is still attempted. A frozen lock probably refuses the verification in any case.

My plan is to give the presenter a small amount of unlock state: a boolean unlockPending and an int unlockSequence. unlockWithPassword drops a call that arrives while unlockPending is true. Otherwise it sets unlockPending, gives the request the next sequence number and captures that number in a final local for the callback. The callback first compares its number with unlockSequence and returns early if a newer request has replaced it. If the numbers match, it clears unlockPending and only then checks the view. So a callback that finds no view still frees the flag.

I considered queueing the second slide or cancelling the first request instead of dropping it. verifyPassword takes only a password and a callback, so cancelling is not possible. Queueing would send a second verification the user probably did not mean to send. Dropping the duplicate is the simplest choice, because the pending result will either show the unlock or reset the slider through onVerifyFailed.

For refreshView, I only hold back the closed drawing while a verification is pending. The offline, sleep, missing-status and frozen checks keep their order and still return as before. The open branch also stays as it is, because showing open while waiting is correct if the door really opens. Only the closed branch returns early while unlockPending is set, and it leaves lastState untouched. When the result is a failure, the callback clears the flag before calling onVerifyFailed. Since the view then refreshes, this time the closed state is drawn. I update the comment on that branch to say so. When the result is a success, lastState becomes open just as today, so a later closed report animates the close.

Because the pending flag blocks both new unlocks and closed drawing, a result that never arrives would freeze the screen. The file has no timer of its own, and pulling in one would mean worrying about which thread calls the view. I reset unlockPending in onResume instead, before the refresh it already does. I do not bump the sequence there, so a late result for that request is still shown unless the user has started a newer one by then. In that case the older result is dropped by the sequence check.

For the blocking states, I add a private isUnlockAllowed that repeats refreshView's own tests. The lock must be online or sleeping. If it is not open, it must also not be frozen, which matches refreshView only checking frozen on the not-open path. A sleeping lock stays allowed because refreshView treats it as reachable. Missing status is not blocking, since the current code never implied that an unlock is impossible then. When isUnlockAllowed is false, unlockWithPassword calls view.onVerifyFailed() and returns without contacting the model. That resets the slider, and going by the existing comment the view then refreshes, so refreshView shows the offline screen or the freeze message. I do not call showOffline or showMessageRes directly as well, because the refresh would then show the same thing a second time.

Now that the unlock callback and the new pending branch both use lastState, the bare 1, 2 and 3 get hard to follow. I replace them with the constants STATE_INITIAL, STATE_OPEN and STATE_CLOSED, which have the same values, and drop the old comment that listed them. The comment in the success branch names the constant in place of the number. The header comment gains a sentence about the single running unlock and the held-back closed state, so that it still describes the class.

Two examples with values. First, the slider shows closed, lastState is 3, and the user slides. Today verifyPassword goes out at once, a closed status report causes setSlideState(false, false), and the success later calls showUnlocked with lastState set to 2. With the new logic, unlockPending is true and the sequence is 1. The same status report reaches the closed branch and returns without drawing, with lastState still 3. The success callback sees sequence 1, clears the flag, calls showUnlocked and sets lastState to STATE_OPEN, which is 2. Second, the lock is offline and not sleeping. Today a slide sends verifyPassword, and the failure path shows the DoorUnlockHelper message for the returned code and calls onVerifyFailed. With the new logic no request is sent. onVerifyFailed runs at once, and the following refresh shows showOffline.

Behaviour that callers can notice is limited to unlockWithPassword, refreshView and onResume. Duplicate unlocks are ignored, unlocks on an offline lock or a frozen lock that is not open never reach the model and produce no error text, and closed is not drawn while a verification is pending. hasPermission, refreshState, onStateChanged, onConnectStateChanged, onPacket and isRealtimeEnabled keep their signatures and bodies. SmartDoorFragment still creates the presenter with just a device id, and the constructor does not change.

Tests should cover these cases. A second unlockWithPassword before the first callback must not call verifyPassword again. A callback carrying an outdated sequence must leave the view alone. A closed status during a pending unlock must not call setSlideState, but a failure result must lead to it through the refresh. An offline, non-sleeping lock must get onVerifyFailed with no verifyPassword call. A frozen open lock must still be allowed to unlock. Finally, onResume must clear a stuck pending flag so the next slide sends a request.

@@ -3,7 +3,8 @@
  * applies its checks in a fixed order: offline unless sleeping, then sleep, then missing status,
  * then open, then frozen, and finally closed. lastState records whether open or closed was shown
  * last, so that a change between them is animated. A resume, a status change, a connection change
- * or the view's refresh request all rerun refreshView.
+ * or the view's refresh request all rerun refreshView. Only one password unlock runs at a time,
+ * and while it waits for its result the closed state is held back until that result arrives.
  */
 package com.cydalin.ui.device.detail.smartdoor;
 
@@ -22,9 +23,17 @@
 
 public class SmartDoorPresenterImpl extends BasePresenter<SmartDoorView> implements SmartDoorPresenter {
 
+    // Values of lastState.
+    private static final int STATE_INITIAL = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_CLOSED = 3;
+
     private SmartDoorView view;
-    // 1: initial, 2: open, 3: closed
-    private int lastState = 1;
+    private int lastState = STATE_INITIAL;
+    // True while a password verification waits for its result.
+    private boolean unlockPending = false;
+    // Number of the latest unlock request; results of older requests are dropped.
+    private int unlockSequence = 0;
 
     public SmartDoorPresenterImpl(String deviceId) {
         super(deviceId);
@@ -38,6 +47,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A verification whose result never arrived must not keep blocking unlocks and the
+        // closed state once the screen is back. Its result is still shown unless a newer
+        // request replaces it.
+        unlockPending = false;
         refreshView();
     }
 
@@ -64,8 +77,8 @@
         }
 
         if (((SmartDoorModel) model).isOpen()) {
-            view.setSlideState(true, lastState == 3);
-            lastState = 2;
+            view.setSlideState(true, lastState == STATE_CLOSED);
+            lastState = STATE_OPEN;
         } else {
             // Frozen is checked only when the lock is not open, and this path returns without
             // changing lastState.
@@ -73,9 +86,28 @@
                 view.showMessageRes(R.string.dev_status_freeze);
                 return;
             }
-            view.setSlideState(false, lastState == 2);
-            lastState = 3;
-        }
+            // While a verification waits for its result the closed state is not drawn, so a
+            // status report that arrives first does not pull the slider back under the user.
+            // lastState is left as it is and the result decides what comes next.
+            if (unlockPending) {
+                return;
+            }
+            view.setSlideState(false, lastState == STATE_OPEN);
+            lastState = STATE_CLOSED;
+        }
+    }
+
+    /**
+     * Whether the lock can take a password unlock now. It uses the same checks as refreshView,
+     * so an unlock refused here is followed by a refresh that shows the lock's current state.
+     */
+    private boolean isUnlockAllowed() {
+        SmartDoorModel doorModel = (SmartDoorModel) model;
+        if (!doorModel.isOnline() && !doorModel.isSleeping()) {
+            return false;
+        }
+        // A frozen lock is only reported while it is not open, as in refreshView.
+        return doorModel.isOpen() || !doorModel.isFrozen();
     }
 
     @Override
@@ -85,9 +117,30 @@
             return;
         }
 
+        // Only one verification runs at a time. A second slide while one is pending is dropped,
+        // and the pending result decides what the view shows.
+        if (unlockPending) {
+            return;
+        }
+
+        // A lock that cannot take the request is not asked. The slider is reset at once and the
+        // view's refresh shows the offline or frozen state.
+        if (!isUnlockAllowed()) {
+            view.onVerifyFailed();
+            return;
+        }
+
+        unlockPending = true;
+        final int sequence = ++unlockSequence;
         ((SmartDoorModel) model).verifyPassword(pwd, new ResultCallback<Boolean>() {
             @Override
             public void onResultCallback(int resultCode, Boolean isOk) {
+                // The result of a request that a newer one has replaced is dropped.
+                if (sequence != unlockSequence) {
+                    return;
+                }
+                unlockPending = false;
+
                 view = getView();
                 if (view == null) {
                     return;
@@ -95,12 +148,12 @@
 
                 if (ResponseCodes.isSuccessCode(resultCode)) {
                     view.showUnlocked();
-                    // Setting 2 after showUnlocked means a later refresh that still reads open is
-                    // not animated again, while a closed status animates the close.
-                    lastState = 2;
+                    // Setting STATE_OPEN after showUnlocked means a later refresh that still reads
+                    // open is not animated again, while a closed status animates the close.
+                    lastState = STATE_OPEN;
                 } else {
                     // The error text is chosen from the result code, and the view then refreshes
-                    // its state.
+                    // its state; with no request pending that refresh draws the closed state.
                     view.showError(DoorUnlockHelper.getUnlockErrorMessage(resultCode));
                     view.onVerifyFailed();
                 }
